The skill panel stays open after an upgrade attempt, so players tend to try the same skill again and again. Yet every result reads the same: the fifth failure in a row looks just like the first, and a hard-won success says nothing of the tries behind it. Each try costs skill books, so players should know how long a bad run has become. Show the run of consecutive failures for the same hero, slot and skill in the result title from the second failure on, and on success say which try worked. First-try titles stay as they are.

Today the result path picks between two fixed titles. If the response reports success, the reward is titled 技能升级成功 plus the small red line about the deducted skill books; otherwise it gets the bad-luck text plus the same red line. Nothing in either string depends on what happened before, so the fifth failure of the same upgrade is indistinguishable from the first. The header comment says this task, unlike the practice one, leaves the panel open, which is exactly the situation where a player presses the button again straight away.

The cause is that a task only knows about its own request. Its fields hold the panel, the skill and one response, and a new task is probably created for every attempt, so instance state cannot carry a streak. Something has to outlive the single task. The panel would be a natural owner, but that means widening SkillPanel for a detail only this task cares about. A private static map in this class keeps the whole feature in one place, and I only need to count failures, since the winning try is always the failures plus one.

The key has to say what counts as the same upgrade. The request is already identified by three values: the hero id, the selected slot and the skill id. I join those into a string, which also spares me a small key class. Counting by skill alone would mix two heroes, and counting by slot alone would mix different skills tried in one slot. With all three, failures on one skill do not inflate the count for another.

When the key is taken matters too. The panel's selection is read through owner, and it could probably move to another slot while the request is running. If I built the key on the result path, a failure could be booked against the wrong slot. So I build it in loadInBackground just before the call to collectProduction, reading the same getters that supply its arguments, and keep it in a field. The response already travels from the background to the result path through a field, so this adds no new pattern.

The map itself is touched only from onSuccess, through two small helpers. That method plays sounds and opens a dialog, so it most likely runs on the UI thread, and a plain HashMap is then enough without locking. It also means a request that ends in a GameException should leave the count alone, because the result path is presumably skipped in that case. That is the behaviour I want: a lost connection is not a failed roll, and the player should not see it added to the run of bad luck.

With concrete values: take hero 7, slot 2, skill 31, so the key is 7_2_31. Suppose the server answers failure, failure, success. Under the present lines the first two titles are both 技能升级失败 with the bad-luck sentence, and the third is plain 技能升级成功. Under the new lines the first failure reads the same as now, the second adds 已连续失败2次 under the bad-luck sentence, and the success adds 第3次尝试终于成功. The success also removes the entry, so a later failure on that key starts again at one.

A single failure is not a streak, so I leave that title untouched, and likewise a success with no failures before it. The red line about the books appears in both titles with identical markup, and I move it into a constant so that the longer titles still end with it. The sounds, the refresh calls and the arguments to showRewardOptions remain as they are; the second refresh after a success looks redundant, but it is not part of this need.

The count lives as long as the process and is not saved. After a restart the streak begins afresh, which is acceptable for a line of flavour text and avoids touching stored data. The map holds at most one small entry per combination that has failed and not yet succeeded, so growth is no concern. If two accounts can be used in one process, hero ids would have to be distinct between them for the count to be right; I expect they are, but that still has to be checked.

A test should pin down the sequence above, including the unchanged first failure, the reset after a success and a first-try success with no extra line. It should also alternate failures between two slots and confirm that each keeps its own count, and change the selection during a request to confirm that the failure lands on the slot that was sent. The extra line makes the title taller, so a look at the reward dialog on a small screen is worthwhile as well.

@@ -3,7 +3,8 @@
  * and keeps the response's reward. On a success response it writes the skill into the selection
  * and the hero's slot. Afterwards it refreshes the panel, titles the reward for success or
  * failure, plays a matching sound and shows the reward. Unlike the practice task, it leaves the
- * panel open.
+ * panel open, so the player can try again; consecutive failures of the same skill in the same
+ * slot are counted across tasks and reported in the title.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -16,11 +17,23 @@
 import com.branelia.sgqlz.uc.sound.SoundEffects;
 import com.branelia.sgqlz.uc.task.AsyncInvoker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 升级技能任务
  */
 final class UpgradeSkillTask extends AsyncInvoker{
+    private static final String BOOKS_DEDUCTED =
+            "<br><br>" + "<font size='11' color='#BF1F2E'>对应数量的技能书已经被扣除</font>";
+    /**
+     * Consecutive failures by attempt key, kept across tasks. Used on the result path only.
+     */
+    private static final Map<String, Integer> FAILURE_STREAKS = new HashMap<String, Integer>();
+
     final SkillPanel owner;
+    /** Hero, slot and skill of this request, fixed before it is sent. */
+    private String attemptKey;
     private Badge skill;
     private HeroSkillStudyResponse result;
     /**
@@ -46,6 +59,7 @@
 
     @Override
     protected final void loadInBackground() throws GameException {
+        attemptKey = owner.hero.getHeroId() + "_" + owner.selection.getSlot() + "_" + skill.getId();
         result = ServerApi.getInstance().collectProduction(
                 owner.hero.getHeroId(), owner.selection.getSlot(), skill.getId());
         dialog = result.getReward();
@@ -60,17 +74,41 @@
     protected final void onSuccess() {
         owner.refresh();
         if (result.isSuccess()) {
-            dialog.setTitle("技能升级成功"
-                    + "<br><br>" + "<font size='11' color='#BF1F2E'>对应数量的技能书已经被扣除</font>");
+            dialog.setTitle(recordSuccess());
             SoundEffects.playRaw(R.raw.sfx_tips2);
             owner.refresh();
         } else {
             SoundEffects.playRaw(R.raw.sfx_tips3);
             // The failure title also reports the skill books as deducted.
-            dialog.setTitle("技能升级失败<br/>看来这次运气不好，没升上去…"
-                    + "<br><br>" + "<font size='11' color='#BF1F2E'>对应数量的技能书已经被扣除</font>");
+            dialog.setTitle(recordFailure());
         }
         game.showRewardOptions(dialog, false, true);
     }
 
+    /**
+     * Ends the failure streak of this upgrade and returns the title for the success.
+     */
+    private String recordSuccess() {
+        Integer failures = FAILURE_STREAKS.remove(attemptKey);
+        String title = "技能升级成功";
+        if (failures != null) {
+            title += "<br/>第" + (failures + 1) + "次尝试终于成功";
+        }
+        return title + BOOKS_DEDUCTED;
+    }
+
+    /**
+     * Adds one to the failure streak of this upgrade and returns the title for the failure.
+     */
+    private String recordFailure() {
+        Integer before = FAILURE_STREAKS.get(attemptKey);
+        int failures = before == null ? 1 : before + 1;
+        FAILURE_STREAKS.put(attemptKey, failures);
+        String title = "技能升级失败<br/>看来这次运气不好，没升上去…";
+        if (failures > 1) {
+            title += "<br/>已连续失败" + failures + "次";
+        }
+        return title + BOOKS_DEDUCTED;
+    }
+
 }
